The storage interface works one key at a time. A caller who holds a full set of entries has to walk the store, work out which keys are stale or different, and issue each write and removal itself. Callers should be able to read everything under an internal flag at once, see what a replacement would change, and make the store hold exactly a given set, touching only keys that differ. A null key or value must be rejected before anything is written. The shared do-nothing storage should report no changes. Existing implementations and calls must keep working as they are.

The interface gives me single-key primitives: put writes one key, remove drops one, contains asks about one, and readForEach hands every entry to a callback. Nothing ties them together. Making a store match a known set of entries means collecting the callback's output, comparing it and replaying the difference, and each caller has to get that loop right alone.

Two mistakes come easily in such a loop. One is calling remove or put from inside the readForEach callback, which changes the store while it is being iterated; whether that is safe depends on the implementation. The other is rewriting every entry whether or not it differs, which probably costs storage work and change notifications for nothing. Both go away if the interface itself reads first, compares in memory and writes last.

I split the work into four operations. readAll collects the entries into a map, findChanges compares that map with the wanted entries, applyChanges performs the result, and replaceAll chains the last two. Keeping the comparison separate lets a caller look at the consequences before agreeing to them. The result needs a type of its own, StorageChanges, because written entries and removed keys are different things and a bare count would hide which keys are involved.

The wanted entries come in as a Map rather than a list of StorageEntry, since a list could carry the same key twice and I would have to invent a rule for that. On the reading side readAll builds a LinkedHashMap, so entries keep the order the callback received them in, and if an implementation ever passes a key twice the later value wins. The map is fresh on each call, so a caller can alter it without reaching the store, and it can later go back into replaceAll to restore the earlier contents.

Take a store whose entries under false are a=1, b=2 and c with an empty value, and a wanted set of a=1, b=3 and d with an empty value. With the present interface a caller who simply puts everything writes three keys and still has c left over. With replaceAll, b=3 and d are written, c is removed, a is never touched, and the returned StorageChanges lists exactly those three keys.

The d case is why the comparison uses the collected map and not getString. The do-nothing storage returns an empty string for any key while contains says false, so an empty string from getString cannot be trusted to mean that a key exists. A lookup in the map gives null for a missing key, null does not equal an empty string, and d is therefore counted as a write. A key already stored with an empty value compares equal and is left alone.

Bad input has to fail early. StorageChanges.between builds a StorageEntry for every wanted pair, and that constructor already rejects a null key or value. Because the whole comparison finishes before applyChanges starts, a map whose last value is null throws with nothing written, where a hand-written loop of put calls would have stored the earlier entries first.

For the order inside applyChanges I choose writes before removals. If a put or remove throws halfway, the store then has surplus old keys at worst, never a gap where an old key has gone and its successor is not yet written. Running replaceAll again recomputes the difference and finishes the job. The sequence is not atomic, though, and another thread can write between the read and the last removal. I say so in the comment instead of locking, because the interface has no lock to offer, and an implementation with transactions can override the method.

Version and hash stay out of this. CachedKeyValueStorage guards both with synchronized accessors, but nothing in the interface says how they relate to the entries, so having replaceAll call setVersion or setHash would be a guess about their meaning. The comment on replaceAll states that the caller sets them, which is the arrangement today for any series of put calls.

The operations are default methods because CachedKeyValueStorage implements this interface and would stop compiling if it faced new abstract ones. Static helpers would also compile, but no implementation could then replace them with something faster or transactional. Two things still have to be checked: that no implementer already has a method with a clashing signature, and that each one's readForEach finishes calling back before it returns, since readAll relies on that.

The do-nothing storage needs one special case. Its readForEach never calls the action, so the inherited findChanges would compare against an empty map, and a wanted set of a=1 would come back as one written entry although the write is dropped. Overriding findChanges there and comparing the wanted entries with themselves gives an empty result and still runs the null checks. replaceAll goes through findChanges, so it reports nothing too, and readAll correctly yields an empty map without an override.

Default methods have a less obvious effect on class initialisation. An interface that declares them is initialised along with any class implementing it, and this interface has a Companion field that reads StorageCompanion.INSTANCE. Today INSTANCE is assigned in a static block after defaultStorage. If something touched StorageCompanion first, creating the anonymous storage would initialise the interface while INSTANCE was still null, and Companion would stay null for good.

Assigning INSTANCE ahead of defaultStorage closes that hole. When StorageCompanion comes first, INSTANCE is set, the anonymous storage is created, the interface initialises and Companion picks up a real object. When the interface comes first, StorageCompanion runs to its end and Companion receives INSTANCE as before. Either way getStorage returns the same single object. Two threads entering from opposite ends at the same moment could still wait on each other, but that needs code that goes to StorageCompanion directly instead of through Companion, which is probably not done anywhere and is worth a quick search.

Tests should use a small map-backed storage that records its calls. I would pin down the mixed example with its exact writes and removals, a second identical replaceAll that makes no calls and returns an empty result, an empty wanted set that removes every key, and a null value that throws with no calls recorded. An empty value for a missing key deserves its own case, as does the do-nothing storage reporting no changes. The initialisation order needs a fresh process that touches StorageCompanion.INSTANCE first and then asserts that KeyValueStorage.Companion is not null.

@@ -2,6 +2,8 @@
  * Defines a string key-value store whose methods take an internal flag, along with a version
  * number, a hash, change observation through StateStore and iteration through a callback.
  * StorageEntry is the immutable key/value pair that readForEach hands to that callback.
+ * readAll, findChanges, applyChanges and replaceAll work on the whole contents at once and are
+ * built on the single-key methods; StorageChanges lists the writes and removals they deal in.
  * StorageCompanion holds one shared do-nothing storage: reads give empty, false or zero, writes
  * are dropped, and observeChanges returns a ChangeObserver built over that same storage.
  * DefaultImpls forwards calls that leave out the internal flag, with false filled in.
@@ -12,10 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface KeyValueStorage {
     /**
      * Points at the single StorageCompanion.INSTANCE, so every Companion.getStorage() call returns
-     * the same default storage object.
+     * the same default storage object. The interface has default methods, so initialising any
+     * implementing class initialises this field as well.
      */
     StorageCompanion Companion = StorageCompanion.INSTANCE;
 
@@ -25,16 +34,67 @@
     void delete(String key);
     void put(String key, String data, boolean internal);
     void remove(String key, boolean internal);
+
+    /**
+     * Performs the given changes through put and remove, passing internal to each call. Writes
+     * come before removals, so a failure part way leaves surplus old keys rather than missing new
+     * ones. The calls are not atomic as a group; implementations that can do better may override
+     * this.
+     */
+    default void applyChanges(StorageChanges changes, boolean internal) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        for (StorageEntry entry : changes.getWrittenEntries()) {
+            put(entry.getKey(), entry.getValue(), internal);
+        }
+        for (String key : changes.getRemovedKeys()) {
+            remove(key, internal);
+        }
+    }
+
     /**
      * Implementations pass each entry to forEach as a StorageEntry; the default storage never
      * calls it.
      */
     void readForEach(boolean internal, Function1<? super StorageEntry, Unit> forEach);
+
+    /**
+     * Collects everything readForEach passes for this flag into a new map, in the same order. If a
+     * key is passed twice, the later value wins. Changing the map does not change the storage.
+     */
+    default Map<String, String> readAll(boolean internal) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        readForEach(internal, entry -> {
+            entries.put(entry.getKey(), entry.getValue());
+            return Unit.INSTANCE;
+        });
+        return entries;
+    }
+
     StateStore observeChanges();
     long getHash();
     void setHash(long hash);
 
     boolean contains(String key, boolean internal);
+
+    /**
+     * Reports what replaceAll would write and remove for the same arguments, without changing
+     * anything. Throws if entries holds a null key or value.
+     */
+    default StorageChanges findChanges(Map<String, String> entries, boolean internal) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return StorageChanges.between(readAll(internal), entries);
+    }
+
+    /**
+     * Makes the contents under this flag match entries and returns what had to change. Keys whose
+     * value is already right are not touched, and a null key or value throws before the first
+     * write. Version and hash are left for the caller to set.
+     */
+    default StorageChanges replaceAll(Map<String, String> entries, boolean internal) {
+        StorageChanges changes = findChanges(entries, internal);
+        applyChanges(changes, internal);
+        return changes;
+    }
 
     /**
      * Both fields are checked non-null in the constructor and never change afterward, so instances
@@ -95,10 +155,63 @@
         }
     }
 
+    /**
+     * The writes and removals that turn one set of entries into another. Both lists are
+     * unmodifiable.
+     */
+    final class StorageChanges {
+        private final List<StorageEntry> writtenEntries;
+        private final List<String> removedKeys;
+
+        private StorageChanges(List<StorageEntry> writtenEntries, List<String> removedKeys) {
+            this.writtenEntries = Collections.unmodifiableList(writtenEntries);
+            this.removedKeys = Collections.unmodifiableList(removedKeys);
+        }
+
+        public static StorageChanges between(Map<String, String> current, Map<String, String> target) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(target, "target");
+            List<StorageEntry> writtenEntries = new ArrayList<>();
+            for (Map.Entry<String, String> targetEntry : target.entrySet()) {
+                // The StorageEntry constructor rejects a null key or value. A key missing from
+                // current gives null here, so it counts as a write even when its value is "".
+                StorageEntry entry = new StorageEntry(targetEntry.getKey(), targetEntry.getValue());
+                if (!Intrinsics.areEqual(current.get(entry.getKey()), entry.getValue())) {
+                    writtenEntries.add(entry);
+                }
+            }
+
+            List<String> removedKeys = new ArrayList<>();
+            for (String key : current.keySet()) {
+                if (!target.containsKey(key)) {
+                    removedKeys.add(key);
+                }
+            }
+            return new StorageChanges(writtenEntries, removedKeys);
+        }
+
+        public final List<StorageEntry> getWrittenEntries() {
+            return writtenEntries;
+        }
+
+        public final List<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public final boolean isEmpty() {
+            return writtenEntries.isEmpty() && removedKeys.isEmpty();
+        }
+    }
+
     final class StorageCompanion {
+        // Must stay ahead of defaultStorage: creating that storage initialises KeyValueStorage,
+        // whose Companion field reads INSTANCE. The private constructor keeps this the only
+        // instance.
+        static final StorageCompanion INSTANCE = new StorageCompanion();
+
         /**
-         * Every method still runs the Intrinsics null checks and throws on a null key, data or
-         * action, even though nothing is stored.
+         * Every method still runs the Intrinsics null checks and throws on a null key, data,
+         * action, entries or changes, even though nothing is stored.
          */
         private static final KeyValueStorage defaultStorage = new KeyValueStorage() {
             // Created once with this anonymous storage as its argument; observeChanges returns
@@ -150,6 +263,14 @@
             }
 
             @Override
+            public StorageChanges findChanges(Map<String, String> entries, boolean internal) {
+                Intrinsics.checkNotNullParameter(entries, "entries");
+                // Writes are dropped here, so nothing would ever change. Comparing entries with
+                // itself gives that empty result and still rejects null keys and values.
+                return StorageChanges.between(entries, entries);
+            }
+
+            @Override
             public StateStore observeChanges() {
                 return observer;
             }
@@ -169,15 +290,6 @@
         public final KeyValueStorage getStorage() {
             return defaultStorage;
         }
-
-        static {
-            // Runs after defaultStorage is initialised, because it comes later in the class text;
-            // the private constructor keeps this the only instance.
-            StorageCompanion companion = new StorageCompanion();
-            INSTANCE = companion;
-        }
-
-        static final StorageCompanion INSTANCE;
     }
 
     /**
